EntityGetList can already ask for one page of a domain's entities, since the request has pager, pageNo and pageSize fields and the reply reports pageNo and totalPage. Nothing helps a caller walk through the remaining pages, though. Each caller has to work out the next page number by hand, and each new reply overwrites the entries of the pages before it.

The model should let a caller start a paged listing and step to the next page until the reply shows there are no more. The stored response should then hold every entry in page order.

A paged request whose page number or page size cannot be right should fail validation instead of being sent.

The model holds one RequestAdd and one ResponseAdd. The request serialises its @Expose fields into the JSON body: name, domainId, pager, excludeBuiltin, pageNo, pageSize and entityTagTypes. The reply decodes into data, pageNo, pageSize, pager, count and totalPage. So the service pages this listing. The class, however, treats every exchange as a single shot. setResponse swaps the stored reply for a new one, and the request has no idea that a page follows the one it just received.

A caller that wants the whole list today has three jobs. It has to read totalPage and pageNo from the reply and decide whether another page exists. It has to bump pageNo on the request by hand. It also has to keep its own list of Data entries, because the model forgets earlier pages as soon as the next reply is stored. That logic is specific to this listing and belongs next to the fields it reads.

isValid has a gap as well. It checks the base class and a positive domainId, and nothing else. A request with pager true, pageNo 0 and pageSize 0 passes as long as domainId is, say, 7. generateUrl then returns the URL and generateBody builds a page request that cannot describe any page.

I take page numbers to be one-based, which is what a pageNo next to a totalPage suggests: the pages run from 1 to totalPage. This still has to be checked against the service. To keep the assumption in one place, I name it as a public constant FIRST_PAGE_NO on RequestAdd. Because it is static, Gson does not serialise it and Lombok's toString leaves it out, so neither the body nor the log output changes.

On the request side I need three things. startPaging(pageSize) sets pager to true, pageNo to FIRST_PAGE_NO and the given size, and returns the request so it can be chained. A size below 1 throws IllegalArgumentException before any field changes. hasValidPaging returns true for any unpaged request, and for a paged one only when pageNo is at least FIRST_PAGE_NO and pageSize is positive. isValid gains that check after the domainId check, and its comment says so. Unpaged requests keep today's outcome whatever pageNo and pageSize hold. That matters because pager defaults to false and existing callers probably never touch it. advancePast(reply) moves pageNo to the reply's next page and returns true, or returns false and changes nothing.

advancePast has to be careful. It refuses when the request is not paged, when the reply is null, and when the reply's pageNo differs from the pageNo the request asked for. The last check is there because a server that echoes a stale or missing page number, decoded as 0, would otherwise send a caller round the same page forever. With the check, pageNo only ever grows and never exceeds totalPage, so a loop on advancePast always ends.

On the reply side, hasNextPage is true only when pager is true, pageNo is at least FIRST_PAGE_NO and pageNo is below totalPage. nextPageNo wraps that as an OptionalInt holding pageNo + 1. pagesRemaining gives totalPage minus pageNo while a next page exists, and 0 otherwise. collectedSize counts the entries held, including merged pages, and gives 0 for a null data list. I do not rest anything on count. Its meaning is not clear from the fields: it could be the total number of entities or the number on this page. totalPage is explicit.

Merging is the design choice that matters most. One option appends each new page onto the first reply. That would keep the first page's response code, message and paging values, which is wrong: advancePast would then see pageNo 1 forever and stop at once. The class only ever sets the code and message through the setters parse uses. It never reads them. So instead, withEarlierPages(earlier) runs on the new page and puts the earlier reply's entries in front of its own. The new page keeps its own code, message, pageNo and totalPage, and the merged object always describes the latest exchange. The outer model gets appendResponse(page), which casts to ResponseAdd like setResponse does and stores the merged page.

withEarlierPages copies into a fresh ArrayList rather than calling addAll on the existing list. That keeps the earlier reply's list unchanged, and it means a list set through setData that happens to be unmodifiable does not break the merge. A null earlier reply, the same object, or an earlier reply with no entries leaves this page as it is. That covers the first call: the model starts with an empty ResponseAdd whose data is null, so appending the first real page just stores that page. A null page passed to appendResponse throws NullPointerException, just as handing setResponse something that is not a ResponseAdd throws ClassCastException. I leave that as it is.

The outer model also gets prepareNextPage, which delegates to request.advancePast(response). A send loop can then be written against the model alone: start paging, send, setResponse, then repeat prepareNextPage, send, parse and appendResponse until prepareNextPage returns false. restartPaging points a paged request back at FIRST_PAGE_NO and replaces the stored response with a fresh empty one, so a second walk does not mix pages with the first. For an unpaged request it returns false and changes nothing. Sending stays outside, because the model knows nothing about transport. It only prepares requests and holds replies.

Comments need mending too. The header gains a sentence describing the walk. The field comment on response says setResponse replaces it while appendResponse adds to it. The setResponse comment warns that it drops pages gathered so far. isValid's comment names the paging rule.

An example. With domainId 7, startPaging(20) gives pager true, pageNo 1 and pageSize 20, and isValid is true. A reply with pager true, pageNo 1 and totalPage 3 makes advancePast set pageNo to 2 and return true, and pagesRemaining on that reply is 2. A later reply with pageNo 3 and totalPage 3 gives hasNextPage false, so prepareNextPage returns false. At that point the stored response lists page 1's entries, then page 2's, then page 3's, and collectedSize is their sum. Today the same calls would leave only page 3's entries, and the caller would have computed every page number itself.

A second example. Today a request with domainId 7, pager true, pageNo 0 and pageSize 0 gets true from isValid and a URL from generateUrl. After the change isValid returns false and generateUrl returns empty. The same request with pager false still gets true and a URL, as before.

Tests should pin down the following. startPaging sets all three fields, and throws for a size of 0 without touching pageNo. isValid keeps its old result for unpaged requests and rejects paged ones with pageNo 0 or pageSize 0. advancePast refuses on a pageNo mismatch, on a reply with pager false, and on the last page. appendResponse over three pages keeps entry order, leaves the first reply's list untouched and reports the last page's pageNo. restartPaging empties the stored data. Existing callers that only use getRequest, getResponse and getData see no difference.

@@ -6,6 +6,9 @@
  * generateUrl, then uses generateBody, method, cookie and contentType to send the call. The reply
  * text goes through ResponseAdd.parse, and the object that returns is stored with setResponse.
  * Both Gson instances skip fields without @Expose, in either direction.
+ * For a paged listing the caller starts paging on the request, sends it and stores the parsed
+ * reply with setResponse, then repeats prepareNextPage, send and appendResponse until
+ * prepareNextPage returns false; the stored response then holds the entries of every page in order.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
 
@@ -20,8 +23,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -41,13 +46,16 @@
     private RequestAdd request = new RequestAdd();
     /**
      * Starts as an empty ResponseAdd, so getResponse is non-null before any reply is parsed.
+     * setResponse replaces it, while appendResponse puts the entries already held in front of the
+     * next page's entries.
      */
     private ResponseAdd response = new ResponseAdd();
 
     /**
      * Casts to ResponseAdd, so any other IModelResponse implementation throws ClassCastException.
      * Store the object returned by ResponseAdd.parse here, since parse may return a new instance
-     * rather than the one it was called on.
+     * rather than the one it was called on. This drops any pages gathered by appendResponse, so
+     * use it for the first page of a walk and appendResponse for the pages after it.
      */
     @Override
     public void setResponse(IModelResponse response) {
@@ -63,6 +71,38 @@
         return response;
     }
 
+    /**
+     * Moves the request to the page after the stored response. Returns false, leaving the request
+     * as it is, when the request is not paged, when the stored response is not the page the
+     * request last asked for, or when that response reports no further page.
+     */
+    public boolean prepareNextPage() {
+        return request.advancePast(response);
+    }
+
+    /**
+     * Stores a further page of the same listing. The new page keeps its own response code,
+     * message and paging values, and its entries follow those already stored, so after the last
+     * page the stored response lists every entry seen. Like setResponse, this casts to
+     * ResponseAdd.
+     */
+    public void appendResponse(IModelResponse page) {
+        final ResponseAdd next = (ResponseAdd) page;
+        this.response = next.withEarlierPages(this.response);
+    }
+
+    /**
+     * Points a paged request back at the first page and drops every stored entry, so a new walk
+     * starts from an empty response. For an unpaged request this returns false and changes
+     * nothing.
+     */
+    public boolean restartPaging() {
+        if( !request.isPager() ) return false;
+        request.setPageNo(RequestAdd.FIRST_PAGE_NO);
+        this.response = new ResponseAdd();
+        return true;
+    }
+
 
     @ToString(callSuper = true)
     public static class RequestAdd extends CommonRequest implements IModelRequest {
@@ -71,6 +111,9 @@
         private String rootName = "ENTITY";
         @Getter
         private String subName = "ENTITY_GET_LIST";
+
+        /** Page numbers start here; totalPage in the reply counts pages from this number. */
+        public static final int FIRST_PAGE_NO = 1;
 
         // request
         @Getter
@@ -135,7 +178,9 @@
 
         /**
          * Adds a positive domainId to the base checks. For example, the int default 0 or a value
-         * of -1 returns false even when CommonRequest accepts everything else.
+         * of -1 returns false even when CommonRequest accepts everything else. A paged request
+         * also needs a pageNo of at least FIRST_PAGE_NO and a positive pageSize; an unpaged
+         * request is not checked on either.
          */
         @Override
         public boolean isValid() {
@@ -143,6 +188,7 @@
                 return false;
             }
             if( domainId <= 0 ) return false;
+            if( !hasValidPaging() ) return false;
             return true;
         }
 
@@ -166,6 +212,48 @@
         }
 
         private void generateNameField() {
+        }
+
+        /**
+         * Turns paging on and points the request at the first page, keeping the other fields.
+         * Returns this request so a caller can go on setting fields. A pageSize below 1 throws
+         * IllegalArgumentException and leaves the request unchanged.
+         */
+        public RequestAdd startPaging(int pageSize) {
+            if( pageSize <= 0 ) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pager = true;
+            this.pageNo = FIRST_PAGE_NO;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * True for an unpaged request, whatever pageNo and pageSize hold, and for a paged request
+         * whose pageNo is at least FIRST_PAGE_NO and whose pageSize is positive.
+         */
+        public boolean hasValidPaging() {
+            if( !pager ) return true;
+            return pageNo >= FIRST_PAGE_NO && pageSize > 0;
+        }
+
+        /**
+         * Sets pageNo to the page after the given reply and returns true. Returns false and
+         * changes nothing when the request is not paged, when the reply is null, when the reply's
+         * pageNo differs from the one this request asked for, or when the reply has no next page.
+         * The pageNo check keeps a reply that repeats an old or missing page number from sending
+         * the same page again and again.
+         */
+        public boolean advancePast(ResponseAdd reply) {
+            if( !pager || reply == null ) return false;
+            if( reply.getPageNo() != pageNo ) return false;
+
+            final OptionalInt next = reply.nextPageNo();
+            if( !next.isPresent() ) return false;
+
+            this.pageNo = next.getAsInt();
+            return true;
         }
 
         public Optional<String> generateBody() {
@@ -250,6 +338,57 @@
 
             return response;
 
+        }
+
+        /**
+         * True when this reply is a page, carries a pageNo of at least FIRST_PAGE_NO and that
+         * pageNo is below totalPage. For example pageNo 2 of totalPage 3 has a next page, while
+         * pageNo 3 of 3, or any reply with pager false, does not.
+         */
+        public boolean hasNextPage() {
+            if( !pager ) return false;
+            if( pageNo < RequestAdd.FIRST_PAGE_NO ) return false;
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The page number after this one, or empty when hasNextPage is false.
+         */
+        public OptionalInt nextPageNo() {
+            return hasNextPage() ? OptionalInt.of(pageNo + 1) : OptionalInt.empty();
+        }
+
+        /**
+         * Pages still to fetch after this one: totalPage minus pageNo while hasNextPage is true,
+         * otherwise 0.
+         */
+        public int pagesRemaining() {
+            return hasNextPage() ? totalPage - pageNo : 0;
+        }
+
+        /**
+         * Number of entries this reply holds, counting every page merged into it; 0 when data is
+         * null.
+         */
+        public int collectedSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Puts the entries of an earlier reply in front of this page's entries and returns this
+         * reply. Response code, message and paging values stay those of this page. A null
+         * earlier reply, this same reply, or one without entries changes nothing. The entries are
+         * copied into a new list, so the earlier reply's list is not modified and an unmodifiable
+         * list is accepted.
+         */
+        public ResponseAdd withEarlierPages(ResponseAdd earlier) {
+            if( earlier == null || earlier == this ) return this;
+            if( earlier.data == null || earlier.data.isEmpty() ) return this;
+
+            final List<Data> merged = new ArrayList<>(earlier.data);
+            if( this.data != null ) merged.addAll(this.data);
+            this.data = merged;
+            return this;
         }
 
         /**
